The task that fetches one page of voters for a single option settles its outcome in two places. The background thread records failures as bare numbers. The UI thread then parses the reply and untangles those numbers in nested branches. This has three effects. Parsing runs on the main thread. A reply that parses to nothing, such as the JSON literal null, reaches Success with a null list. A timeout or busy failure crashes if no callback was ever set. The whole outcome should be decided in the background, so the UI thread only passes it on, consistently, for every case.

Right now the work is split awkwardly between the two halves of the AsyncTask. getAnalysizeFrindsList posts the request and returns the raw reply. It returns an empty string if the post throws, and it leaves 4 in exceptionNO for a socket or connect timeout and 5 for any other IOException. onPostExecute then does everything else on the UI thread. It checks for an empty reply, sets exceptionNO to 1, builds a Gson and parses the reply into a FriendsList2. It also catches JsonSyntaxException and maps 4 and 5 onto the failure strings.

I see three real problems in those lines. The first is that parsing happens on the main thread. The doInBackground half exists precisely so that nothing heavy runs there. The page is small, but there is no reason to pay for it on the UI thread when the background thread is idle at that point anyway.

The second is the null result. Gson's fromJson does not throw for a reply like the literal null or a blank body. It returns null. The present branch only guards against JsonSyntaxException, so such a reply goes straight into analysizeFLCallBack.Success(list) with list being null. The empty-string check before it does not help for the literal null, because that string is not empty. A caller that iterates the list would fail far from the cause.

The third is the asymmetry of the callback checks. The empty-reply branch and the parse branch both test analysizeFLCallBack against null. The exceptionNO == 4 and exceptionNO == 5 branches call fail directly. The header comment says the callback may be set at any time before the task finishes. A task that runs without one therefore ends quietly on success or data error but throws on a timeout. All of this comes from the outcome being assembled piecemeal across nested if/else blocks, not from any single wrong line.

My plan is to decide the entire outcome in doInBackground and leave onPostExecute with nothing but a dispatch. After getAnalysizeFrindsList returns, doInBackground checks exceptionNO. Only when it is still the success state does it hand the reply to a new private parse method. That method sets the empty-reply state for an empty string. It sets a new bad-reply state when Gson throws JsonSyntaxException or returns null, and otherwise returns the parsed list. The list is kept in a field next to exceptionNO. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The existing comment in getAnalysizeFrindsList already relies on that for exceptionNO.

To make the states readable I am giving the numbers names as private constants. I keep the values the code already uses: 0 for nothing failed, 1 for an empty reply, 4 for a timeout and 5 for other IO failures. The one new kind, a reply that is not a FriendsList2, gets 2. The field keeps its name exceptionNO, and it now starts explicitly at the success state. The catch blocks in getAnalysizeFrindsList assign the timeout and IO constants instead of the literals. Keeping the values means the meaning of the field does not drift, and nothing outside the class ever reads it, since it is private.

onPostExecute becomes a single early return when there is no callback, followed by a switch over exceptionNO. The success state calls Success with the parsed list. The timeout state calls fail with CONNETION_OUT_OF_TIME, and the IO state calls fail with SYSTEM_BUSY. The default covers both the empty reply and the bad reply with DATA_ERROR, which matches what the present code already reports for an empty body and for a JsonSyntaxException. I am not adding a new failure string to the callback interface. The two classes that use this task implement the interface anonymously, and DATA_ERROR's meaning as "nothing usable came back" already fits a null parse. A new constant would be harmless to compile, but those callers would not know to show it.

I considered a smaller fix: adding a null check to the 4 and 5 branches and a null check after fromJson, leaving the structure alone. That addresses the symptoms, but it keeps the parse on the UI thread. It also keeps exceptionNO being mutated in onPostExecute, where setting it to 1 serves no purpose because nothing reads it afterwards, and it keeps the nested branches that produced the inconsistency in the first place. A switch over a state decided once is both shorter and harder to get wrong the next time a failure kind is added.

I also thought about changing the task's result type from String to FriendsList2, so the parsed list travels through the normal AsyncTask channel instead of a field. That would change the class's generic signature. The callers construct it and call setAnalysizeFLCallBack and execute, and although they probably never touch the result type, the field approach keeps the declared type exactly as it is at no cost. doInBackground still returns the raw reply string, which is what onPostExecute receives, even though the dispatch no longer needs it.

Some edge cases need care. A result that is non-empty while exceptionNO is non-zero cannot occur, because every exception is thrown by the post before str is assigned. So the parse is correctly skipped whenever a failure is already recorded. An empty reply with no exception still ends as DATA_ERROR, as today. When no callback is set, the parse now still runs in the background, where previously it was skipped. That is wasted work but harmless, and it keeps the background half independent of whether someone is listening. Exceptions other than IOException were not caught before and still are not. I am not widening that here, because it would change what callers see for failures unrelated to the reply's shape.

Here are concrete values. For a reply of "null" with no exception, the present code skips the empty check, Gson returns null, and Success(null) is called. With the new lines, the parse method sees a non-empty string, gets null back from Gson, and sets the bad-reply state, so fail(DATA_ERROR) is called. For a SocketTimeoutException on a task whose callback was never set, the present code sets exceptionNO to 4 and then throws a NullPointerException in onPostExecute at analysizeFLCallBack.fail. The new code returns early and nothing happens. For a malformed body such as "{", both versions end in fail(DATA_ERROR), but the exception is now caught on the background thread.

The comments need to follow the change. The header describes onPostExecute as deciding on the UI thread whether to parse, which will no longer be true. The doc comment on exceptionNO says 1 is set by onPostExecute. The comment above str in getAnalysizeFrindsList says onPostExecute pairs the empty string with exceptionNO. The explanatory comments inside the old onPostExecute go away with that code, and their content moves to the parse method and the switch's default case.

A test should pin down each mapping from reply to callback. A valid FriendsList2 body should reach Success with a non-null list. An empty body, the literal null and a malformed body should each produce exactly one fail(DATA_ERROR). A timeout should produce CONNETION_OUT_OF_TIME and an IOException SYSTEM_BUSY. A task with no callback should finish without throwing for every one of those inputs. It would also be worth asserting that each outcome calls the callback exactly once, since the old structure made that easy to break.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of 20 entries for a single option of a question from getOptionVoteMessage, and
- * delivers either a parsed FriendsList2 or a failure string to the callback. doInBackground
- * returns the raw reply, or an empty string when the post throws, and records the kind of failure
- * in exceptionNO. onPostExecute then decides on the UI thread whether to parse the reply or report
- * DATA_ERROR, CONNETION_OUT_OF_TIME or SYSTEM_BUSY. The callback may be set at any time before the
- * task finishes, because it is read only in onPostExecute.
+ * delivers either a parsed FriendsList2 or a failure string to the callback. doInBackground posts
+ * the request, records the kind of failure in exceptionNO and, when a reply arrived, parses it
+ * into a FriendsList2 on the background thread. onPostExecute then only dispatches the outcome on
+ * the UI thread: Success for a parsed list, or DATA_ERROR, CONNETION_OUT_OF_TIME or SYSTEM_BUSY.
+ * The callback may be set at any time before the task finishes, because it is read only in
+ * onPostExecute; a task without a callback ends silently whatever the outcome.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -29,11 +30,25 @@
 		AsyncTask<String, String, String> {
 
 	private GetSingleAnalysizeFLCallBack analysizeFLCallBack;
+	/** Nothing has failed and list holds the parsed reply. */
+	private static final int STATE_OK = 0;
+	/** The post succeeded but the reply was empty. */
+	private static final int STATE_EMPTY_REPLY = 1;
+	/** The reply could not be read as a FriendsList2. */
+	private static final int STATE_BAD_REPLY = 2;
+	/** The post ended in a socket or connect timeout. */
+	private static final int STATE_TIMEOUT = 4;
+	/** The post ended in any other IOException. */
+	private static final int STATE_IO_ERROR = 5;
+
 	/**
-	 * 0 while nothing has failed. 4 marks a socket or connect timeout, 5 any other IOException,
-	 * and 1 is set once onPostExecute finds an empty reply.
+	 * One of the STATE_ values. Written only on the background thread and read in onPostExecute.
 	 */
-	private int exceptionNO;
+	private int exceptionNO = STATE_OK;
+	/**
+	 * The parsed reply, set on the background thread while exceptionNO stays STATE_OK.
+	 */
+	private FriendsList2 list;
 	private String url = "androidapp/vote-detail/getOptionVoteMessage";
 	private int pageNow;
 	private int questionID;
@@ -76,38 +91,25 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Every caught exception leaves the result as an empty string. Timeouts and busy errors
-		// are told apart by exceptionNO, so only an empty reply is reported as DATA_ERROR.
-		if (StringUtil.isEmpty(result) && exceptionNO == 0) {
-			exceptionNO = 1;
-			if (analysizeFLCallBack != null) {
-				analysizeFLCallBack.fail(GetSingleAnalysizeFLCallBack.DATA_ERROR);
-				return;
-			}
-		} else {
-			if (exceptionNO == 0) {
-				if (analysizeFLCallBack != null) {
-					Gson g = new Gson();
-					FriendsList2 list;
-					try {
-						// A reply that is not valid JSON for FriendsList2 is reported as
-						// DATA_ERROR instead of reaching Success.
-						list = g.fromJson(result, FriendsList2.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						analysizeFLCallBack.fail(GetSingleAnalysizeFLCallBack.DATA_ERROR);
-						return;
-					}
-					analysizeFLCallBack.Success(list);
-				}
-			} else {
-				if (exceptionNO == 4) {
-					analysizeFLCallBack.fail(GetSingleAnalysizeFLCallBack.CONNETION_OUT_OF_TIME);
-				}
-				if (exceptionNO == 5) {
-					analysizeFLCallBack.fail(GetSingleAnalysizeFLCallBack.SYSTEM_BUSY);
-				}
-			}
+		// The outcome is settled in doInBackground; only the dispatch happens here.
+		if (analysizeFLCallBack == null) {
+			return;
+		}
+		switch (exceptionNO) {
+		case STATE_OK:
+			analysizeFLCallBack.Success(list);
+			break;
+		case STATE_TIMEOUT:
+			analysizeFLCallBack.fail(GetSingleAnalysizeFLCallBack.CONNETION_OUT_OF_TIME);
+			break;
+		case STATE_IO_ERROR:
+			analysizeFLCallBack.fail(GetSingleAnalysizeFLCallBack.SYSTEM_BUSY);
+			break;
+		default:
+			// An empty reply and a reply that is not a FriendsList2 are both reported as
+			// DATA_ERROR.
+			analysizeFLCallBack.fail(GetSingleAnalysizeFLCallBack.DATA_ERROR);
+			break;
 		}
 
 	}
@@ -115,12 +117,16 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		return getAnalysizeFrindsList();
+		String str = getAnalysizeFrindsList();
+		if (exceptionNO == STATE_OK) {
+			list = parseFriendsList(str);
+		}
+		return str;
 	}
 
 	private String getAnalysizeFrindsList() {
-		// Starts empty so that a thrown exception still returns "", which onPostExecute pairs with
-		// exceptionNO to tell the causes apart.
+		// Starts empty so that a thrown exception still returns "". The cause is kept in
+		// exceptionNO, and doInBackground parses the reply only when nothing was thrown.
 		String str = "";
 		// SocketTimeoutException and ConnectTimeoutException are both IOException subclasses. They
 		// must be caught before the general IOException to be reported as timeouts rather than as
@@ -137,16 +143,41 @@
 			Log.i("getAnalysizeFrindsList", "" + str);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			exceptionNO = 4;
+			exceptionNO = STATE_TIMEOUT;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			exceptionNO = 4;
+			exceptionNO = STATE_TIMEOUT;
 		} catch (IOException e) {
-			exceptionNO = 5;
+			exceptionNO = STATE_IO_ERROR;
 			e.printStackTrace();
 		}
 
 		return str;
+	}
+
+	/**
+	 * Reads a reply into a FriendsList2 on the background thread. An empty reply sets
+	 * STATE_EMPTY_REPLY; a reply that is not valid JSON for FriendsList2, or that reads as no
+	 * object at all, sets STATE_BAD_REPLY. Both return null.
+	 */
+	private FriendsList2 parseFriendsList(String str) {
+		if (StringUtil.isEmpty(str)) {
+			exceptionNO = STATE_EMPTY_REPLY;
+			return null;
+		}
+		FriendsList2 parsed;
+		try {
+			parsed = new Gson().fromJson(str, FriendsList2.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			exceptionNO = STATE_BAD_REPLY;
+			return null;
+		}
+		if (parsed == null) {
+			// A reply such as the JSON literal null parses without error but carries no list.
+			exceptionNO = STATE_BAD_REPLY;
+		}
+		return parsed;
 	}
 
 	public interface GetSingleAnalysizeFLCallBack {
